Albums can be fetched either as the whole list or one at a time by id. A caller that holds a handful of ids has to write its own loop, and has to decide alone what to do with repeated ids and with failures.

Let callers ask for several albums by id in one call. Each distinct id should be asked for once, in the order given, and keep its own album or error, so one failure does not hide the rest. Callers should be able to choose to stop at the first error, with unasked ids recognisably absent. Existing calls must behave as they do today.

Today this endpoint answers two questions. The get without arguments returns a Result holding a list of CMPAlbum, and its comment says albums without photos are left out. The get with an albumId returns a single Result, parsed through CMPAlbum.factory(), and the id becomes one more path segment. Nothing sits between the two, so a caller who knows five ids either takes the whole list and searches it, or writes a loop around the single call.

The loop is short, but it hides decisions that every caller would make afresh. A selection may contain the same id twice, and a plain loop then sends the same request twice. A failure in the middle has to be kept next to the id it belongs to, because a bare list of results loses that link once something is skipped. Finally, the caller must choose between going on and giving up. These choices belong beside the single fetch, since they concern how album requests are issued.

I return a map from album id to Result rather than one Result around a list. With one outer Result, a single error would have to replace albums that arrived properly, or else be dropped silently. A Result per id keeps both facts and reuses the error type callers already handle through hasErr and getErr. A LinkedHashMap keeps the order in which ids are first given, so a caller can show the albums as they were selected without sorting them again.

The new method, getEach, delegates to get(albumId) and does not assemble requests itself. That keeps one description of how a single album is requested, and it matters for inheritance too: PhotoEventsEndpoint extends this class and overrides get(String), where it calls its two-argument form with true. Because the call is dispatched on the actual object, getEach on the events endpoint follows that rule for every id. Building the URL and request again inside the loop would bypass it. I also prefer a separate name to another get overload, as get is already overloaded here and in the subclass, and a call passing a bare null would become ambiguous.

Stopping is a parameter because neither answer suits everyone. If one album has been deleted, a caller wants the others regardless. If the service is unreachable or authentication fails, asking for the remaining ids probably fails the same way each time. From a Result this method only learns that there is an error, and I do not want to guess its cause from Err, whose details would still have to be checked. So the caller says what it wants through stopAtFirstError, and the failing id is recorded before the loop ends.

Take the ids "A17", "B04", "A17" and "C22", where the request for "B04" fails. With the present methods, a straightforward loop calls get four times and the caller must store the outcomes itself. With getEach and stopAtFirstError false, get is called three times and the map holds "A17", "B04" and "C22" in that order, with the error under "B04". With the flag true, get is called twice and the map holds only "A17" and "B04"; "C22" is absent, which tells the caller it was never asked for.

An empty collection gives an empty map and calls get not at all. A repeated id is recognised with containsKey on the results so far, so an id that failed is not tried again within the same call; a caller wanting a retry can issue a new one. Requests go out one after another, and I leave it so, because whether API can be used from several threads at once would have to be checked first. If get throws rather than returning an error, the exception passes through and the results gathered so far are lost, just as a hand-written loop would behave without a catch.

The remaining work is small. Collection, LinkedHashMap and Map need imports next to List. The opening comment says that a failure to obtain the URL or the request is returned at once, which would mislead for several ids, so it should say that there each id keeps its own result. The comments on both get methods can point to the new method, and the single one should mention that it is called once per id, since a subclass overriding it thereby shapes the batch as well. The bodies of both get methods stay as they are.

A test should use a subclass that overrides get(String) to record the ids it receives and return prepared results. It should pin down the order of the keys, the single call for a repeated id, the error kept under its own id, and both settings of the flag, including that the failing id is present while later ones are absent. A case with an empty collection completes it. Such a test needs no network, and it also fixes the delegation that the events endpoint relies on.

@@ -3,6 +3,8 @@
  * factories. Each request starts from the service URL, appends this endpoint's full path and, for
  * a single album, its id. It then attaches the URL to an authenticated request builder. A failure
  * to obtain the URL or the request is returned at once as an error, with no request sent.
+ * Several albums are fetched with one such request per id. There each id keeps its own result, so
+ * an error for one album does not replace the albums that could be fetched.
  */
 package de.brilaro.cewe.cmp2.photoAlbums;
 
@@ -13,7 +15,10 @@
 import de.brilaro.httpclient.Method;
 import de.brilaro.httpclient.URLBuilder;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -35,6 +40,7 @@
 
     /**
      * Returns the album list, minus albums without photos, as filtered by listFactory.
+     * Callers that already know the ids they need can use getEach to ask for those albums only.
      */
     public Result<List<CMPAlbum>, Err> get() {
 
@@ -59,6 +65,7 @@
 
     /**
      * The album id becomes one more path segment after this endpoint's path.
+     * getEach calls this method once per id, so an override also applies to albums fetched there.
      */
     public Result<CMPAlbum, Err> get(@Nonnull String albumId) {
         Result<URLBuilder, Err> urlResult = api.getServiceURL();
@@ -80,4 +87,37 @@
         return api.getResponseObject(requestBuilder.prepare(), CMPAlbum.factory());
     }
 
+    /**
+     * Fetches several albums by id, one request after the other.
+     *
+     * The returned map holds the result for each id, in the order in which the ids are first
+     * given. An id that occurs more than once is asked for only once, even if it failed.
+     *
+     * With stopAtFirstError, no further album is asked for after the first error. The failed id is
+     * then the last key of the map, and the ids that were not asked for are missing from it.
+     * Without it, every id has an entry.
+     *
+     * @param albumIds the ids of the albums to fetch
+     * @param stopAtFirstError whether to leave out the remaining ids once an album has failed
+     * @return the album or the error for each id that was asked for
+     */
+    public Map<String, Result<CMPAlbum, Err>> getEach(@Nonnull Collection<String> albumIds, boolean stopAtFirstError) {
+        Map<String, Result<CMPAlbum, Err>> results = new LinkedHashMap<>();
+
+        for (String albumId : albumIds) {
+            if (results.containsKey(albumId)) {
+                continue;
+            }
+
+            Result<CMPAlbum, Err> albumResult = get(albumId);
+            results.put(albumId, albumResult);
+
+            if (stopAtFirstError && albumResult.hasErr()) {
+                break;
+            }
+        }
+
+        return results;
+    }
+
 }
